The bill record list goes wrong when page requests overlap. Every resume reloads page 1, and a refresh or load-more can start while an earlier request is still out. Each response decides whether to replace or append by looking at whatever the page counter holds when it arrives, not at the page it asked for. Late or overlapping responses can therefore replace the list with a later page, append page 1 after it, or add the same page twice and skip the next one. Each response should be handled by the page it requested, and responses overtaken by a newer reload should be ignored.

Today the fragment keeps one int, pageNum, which serves two purposes. It is the page that load-more will ask for next, and it is also the value onPageLoaded checks to decide between adapter.setData and adapter.addData. requestPage takes its own parameter named pageNum, which shadows the field. The parameter goes into the JSON, but the lambda passed to getBillTypeList only forwards the response list, so the page that was actually requested is lost. The doc comment on requestPage already admits that the handler reads the field rather than this value.

This works only while one request is in flight at a time, and nothing enforces that. onResume calls loadFirstPage on every resume, and loadFirstPage sets pageNum to 1 right before it sends. onRefresh does the same. loadMore sends whatever pageNum holds, and nothing stops it from firing again before its first response comes back.

Take a concrete case. After two successful pages pageNum is 3, and the user starts a load-more for page 3. Before it returns, the fragment resumes, so pageNum drops to 1 and a page-1 request goes out. If the page-3 response arrives first, it sees pageNum == 1 and replaces the list with page 3, then raises the field to 2. The page-1 response then sees 2 and appends page 1 after page 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

A second case needs no resume at all. With pageNum at 2, two load-mores go out before either returns. Both ask for page 2. Both responses append, and the field climbs to 4. Page 2 is shown twice and page 3 is never requested.

The fix departs from the pattern of the current handler: the response must know what it was for. I make requestPage rename its parameter to page and pass both page and a generation number into onPageLoaded through the lambda. Both are effectively final, so the capture is legal. onPageLoaded then branches on page == 1 instead of on the field. On success it sets pageNum to page + 1 rather than incrementing whatever the field happens to hold. In normal single-request use the two are the same, but under overlap only the new form stays correct.

The tag alone does not settle the resume case. A page-3 response would now append correctly, but it could append to a list that the page-1 reload is about to replace, or land after the reload has already replaced it. So I add a requestGeneration counter that every page-1 request raises before sending. A response whose captured generation no longer matches was overtaken by a newer reload, and it is dropped. This also covers two page-1 requests in a row, for example a resume and a pull-to-refresh close together: only the later one may call setData.

For the double load-more case I add pendingPage, which holds the page of the request still waiting and 0 when none is. A request for a later page is refused while pendingPage is nonzero. A page-1 request is never refused. It always goes out and takes over pendingPage, because the user asking to reload must win, and the generation bump already takes care of whatever it supersedes. A response that passes the generation check clears pendingPage before anything else. Since a page-1 request always goes out, a pendingPage left set by a response that never came back cannot block the list for good: the next resume or refresh resets it. That also assumes the listener is probably called on network failures as well. I still have to check that against the http layer.

When a load-more is refused or dropped, the refresh layout has still started its load-more. I do not want to invent a new way of ending it, so in both places I make the same refreshLayout.m(false) call that the existing failed-later-page branch makes. For a dropped stale later page I make that call only when pendingPage is below 2. If a newer load-more is already waiting, its own response will finish the layout, and an early call here would cut it short.

I considered simply resetting pageNum to the parameter at send time and keeping the field-based check. That is the shape the code almost has now, but it cannot work: the field is shared, and every later send overwrites what an earlier response needs. I also considered cancelling the earlier http call. The listener-based getBillTypeList returns nothing I can cancel, so dropping on arrival is the option that fits the calls already in use.

The field's end states should match what they are today. loadFirstPage and onRefresh no longer set pageNum to 1 before sending. Instead onPageLoaded puts it back to 1 when page 1 comes back empty, and also when page 1 fails; before, the early reset left it at 1 in both cases. After a non-empty page 1 it becomes 2, as before. A later page still advances the field even when it comes back empty, so the comment there stays true. A failed later page still leaves the field alone, so the same page is retried. While a reload is pending the old value sits in the field, but load-more is refused during that time, so the value cannot be sent. If pageNum is 1 when load-more fires, for instance after a failed first page, the request goes through the page-1 path and acts as a reload. That matches today, where pageNum == 1 always meant replace.

The header comment, the pageNum doc, the requestPage doc, the example comment in onPageLoaded and the empty-first-page comment all describe the old field-driven behaviour. Each has to be rewritten so it stays true. The request body is unchanged: userId, billTypeCode and pageNum under the same keys. newInstance and its argument keys are untouched, so TransactionRecordsActivity keeps creating the fragment the same way. The bound views are unchanged, so the view binding class is unaffected.

Here are the two cases under the new lines. In the resume race, the page-3 request carries generation 1. The resume's page-1 request raises the counter to 2 and sets pendingPage to 1. When the page-3 response arrives, 1 != 2, so it is dropped; pendingPage is 1, so m(false) ends the load-more. The page-1 response matches, calls setData, and sets pageNum to 2, whichever order the two responses arrive in. In the double load-more case, the first call sets pendingPage to 2. The second sees it nonzero, calls m(false) and sends nothing. The single response appends page 2, clears pendingPage and sets pageNum to 3.

A test should stub getBillTypeList so it holds its listeners, then complete them in chosen orders. Three things need pinning. A later-page response completed after a newer page-1 request never reaches the adapter. A second load-more issued while one is pending sends no second request. And after an empty or failed page 1, the next load-more requests page 1. The plain sequence of page 1 followed by page 2 should still call setData once and then addData once, leaving pageNum at 3.

@@ -2,10 +2,11 @@
  * Shows a paged list of bill records for one bill type, reloading page 1 on every resume and
  * fetching later pages when the refresh layout asks for more. initViews reads the arguments set by
  * newInstance before it builds the recycler and wires the refresh and load-more listeners.
- * requestPage sends the user id, bill type and page number as JSON. onPageLoaded then uses the
- * pageNum field to choose between replacing and appending the adapter data, and advances that
- * field on success. Refresh resets the field to 1, while load-more requests whatever value it
- * currently holds.
+ * requestPage sends the user id, bill type and page number as JSON, and tags each request with the
+ * page it asked for and a generation that every page-1 request raises. onPageLoaded uses the tagged
+ * page to choose between replacing and appending the adapter data, drops responses whose generation
+ * is out of date, and sets the pageNum field to the page after the one that loaded. Refresh always
+ * asks for page 1; load-more asks for pageNum and is turned away while another request is pending.
  */
 package com.drarerix.voice.ui.fragment.wallet;
 
@@ -53,11 +54,20 @@
      */
     private int channelIndex;
     /**
-     * Next page to request: onPageLoaded reads it to choose replace versus append, and raises it
-     * by one after each successful response.
+     * Next page for load-more to request. onPageLoaded sets it to one past the page a successful
+     * response was for, and back to 1 when page 1 comes back empty or fails.
      */
     private int pageNum = 1;
     private int billType = 0;
+    /**
+     * Raised by every page-1 request. A response carries the value from when it was sent and is
+     * dropped if a newer page-1 request has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     public static RecordChildFragment newInstance(int pos, int billType) {
         RecordChildFragment fragment = new RecordChildFragment();
@@ -100,33 +110,54 @@
             showNoNet();
             return;
         }
-        pageNum = 1;
         requestPage(1);
     }
 
     /**
-     * The parameter shadows the field; the response handler reads the field, not this value.
-     */
-    private void requestPage(int pageNum) {
+     * Sends the request for the given page. A page-1 request always goes out and supersedes
+     * anything still pending; a later page is refused while another request is pending, so two
+     * load-mores cannot append the same page twice. The page and the generation travel with the
+     * request so the response is judged by what was asked, not by the fields at arrival time.
+     */
+    private void requestPage(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        } else if (pendingPage != 0) {
+            refreshLayout.m(false);
+            return;
+        }
+        final int generation = requestGeneration;
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("userId", UserManager.getUserId());
         map.put("billTypeCode", billType);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         String json = gson.toJson(map);
-        httpApi.getBillTypeList(json, (ListResponseListener<BillRecordData>) list1 -> onPageLoaded(list1));
-    }
-
-    private void onPageLoaded(ResponseList<BillRecordData> list) {
+        httpApi.getBillTypeList(json, (ListResponseListener<BillRecordData>) list1 -> onPageLoaded(list1, page, generation));
+    }
+
+    private void onPageLoaded(ResponseList<BillRecordData> list, int page, int generation) {
+        if (generation != requestGeneration) {
+            // A newer page-1 request was sent after this one; only its response may touch the
+            // list. A dropped later page makes the same call a failed later page makes, unless
+            // a newer load-more is already waiting and will finish on its own.
+            if (page > 1 && pendingPage < 2) {
+                refreshLayout.m(false);
+            }
+            return;
+        }
+        pendingPage = 0;
         if (list.success()) {
-            // Example: the first successful call leaves pageNum at 2, so the next load-more
-            // requests page 2 and its result is appended.
-            if (pageNum == 1) {
+            // Example: a successful page 1 leaves pageNum at 2, so the next load-more requests
+            // page 2 and its result is appended.
+            if (page == 1) {
                 refreshLayout.l(true);
                 refreshLayout.e(true);
-                // An empty first page shows the empty state and returns before pageNum is
-                // advanced, so the placeholder stays shown.
+                // An empty first page shows the empty state and puts pageNum back to 1 instead
+                // of advancing it, so the placeholder stays shown.
                 if (list.data == null || list.data.size() < 1) {
                     refreshLayout.e(false);
+                    pageNum = 1;
                     showEmpty();
                     return;
                 }
@@ -143,8 +174,10 @@
             }
             showContent();
             mPlaceHolderView.setVisibility(View.GONE);
-            pageNum++;
-        } else if (pageNum == 1) {
+            pageNum = page + 1;
+        } else if (page == 1) {
+            // A failed page 1 leaves the next load-more starting over from page 1.
+            pageNum = 1;
             refreshLayout.l(false);
             showError();
             ToastUtils.showShort(list.msg);
@@ -154,8 +187,7 @@
     }
 
     private void onRefresh() {
-        pageNum = 1;
-        requestPage(pageNum);
+        requestPage(1);
     }
 
     private void loadMore() {
